Turning a card reply into hex text is slower than it needs to be. Every call copies the data and then runs a format call for each byte. The readers do this for every balance, info file and log record. The text should stay exactly the same: upper-case, two digits per byte, status bytes excluded.

`Response.toString` first calls `getBytes()`, which allocates a copy of the reply without its two status bytes. It then loops over that copy and calls `String.format("%02X", b & 0xFF)` for each byte, appending the result to a `StringBuilder`. Each format call parses the pattern, builds a `Formatter` and creates a short-lived string. That is heavy work for turning one byte into two characters. The card code probably converts every record and balance reply it reads this way, so the cost grows with the length of a card's transaction log.

I want to leave the output alone and drop the overhead. I am not adding a cache or changing what `getBytes()` returns. Instead I add a single static table of the sixteen upper-case hex digits to `Response`. `toString` then works straight on `bytes`, up to `Math.max(bytes.length - 2, 0)`, which is the same bound `getBytes()` uses. It fills a `char[]` of exactly twice that length, two table lookups per byte (high nibble via `>>> 4`, low nibble via `& 0x0F`), and builds one `String` at the end. This avoids both the array copy and the per-byte formatter. `getBytes()` stays as it is because callers rely on it returning a fresh copy.

Edge cases follow from the shared bound. A reply lost on the way has zero bytes, so the length is `Math.max(-2, 0) = 0` and the result is "", as today. A reply holding only the status bytes `90 00` also gives "". Negative byte values are masked with `& 0xFF` before indexing, so 0xFF maps to "FF" and not to a negative index. A test should compare the new output against the old format-based output for every byte value from 0x00 to 0xFF. It should also check the empty and status-only replies.

Example: a reply of 0A FF 90 00. Today `getBytes()` yields {0x0A, 0xFF} and formatting gives "0A" + "FF" = "0AFF". With the table, 0x0A gives HEX[0] and HEX[10], which is "0A", and 0xFF gives HEX[15] twice, which is "FF". The result is again "0AFF", built from one char array with no intermediate strings.

@@ -11,6 +11,8 @@
 
     /** A card's reply: data followed by the two status bytes SW1 SW2. */
     public static class Response {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
         private final byte[] bytes;
 
         Response(byte[] bytes) {
@@ -31,11 +33,14 @@
         /** Upper-case hex of the data. */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : getBytes()) {
-                sb.append(String.format("%02X", b & 0xFF));
+            int n = Math.max(bytes.length - 2, 0);
+            char[] out = new char[n * 2];
+            for (int i = 0, j = 0; i < n; ++i) {
+                int v = bytes[i] & 0xFF;
+                out[j++] = HEX[v >>> 4];
+                out[j++] = HEX[v & 0x0F];
             }
-            return sb.toString();
+            return new String(out);
         }
     }
 
